The news screen's tab handling spells out the same facts several times. Painting the tabs repeats the full set of title and indicator colours for every possible selection, and the order latest, hot, notice is written as bare 0, 1 and 2 in the painting code, again in the click handling, and implied by the order in which the pages are built. Changing a colour or reordering pages means matching edits in several places, and a missed one shows the wrong page or highlight. State each fact once. What users see must stay exactly as it is.

I start with what updateTabs does today. It switches on position, and each of the three cases sets six colours: a title text colour and an indicator background for every tab. The selected tab gets cl_green on its title and white on its indicator, and the other two get cl_gray and lightgray. That makes eighteen colour calls to express one rule with two outcomes, and the rule itself is never stated; a reader has to compare the three cases to discover it.

The practical cost shows up when a colour changes. A new colour for unselected titles has to be entered in six places, two per case. If one is missed, nothing fails to compile, and the wrong colour appears only for one particular tab while one particular other tab is selected. That is easy to overlook when somebody checks the screen by hand.

The second problem is the numbering. Case 0 in updateTabs means latest because tabTitleOne is the title highlighted there. In onClick, news_tab_latest calls setCurrentItem with 0, news_tab_hot with 1 and news_tab_notice with 2. In setupViewPager nothing mentions a number in code at all: the pages get their positions purely from the sequence of the three add calls. These three pieces have to agree, and today only comments say so.

Suppose someone wants notice to come before hot and swaps only the two add calls. Page 1 then holds NewsFragmentNotice and page 2 holds NewsFragmentHot, but a click on the notice tab still calls setCurrentItem(2) and lands on the hot page. Selecting page 1 still highlights the second title through updateTabs. Both are wrong, and the compiler has nothing to object to.

I want one statement of the order, so I give each position a name: TAB_LATEST, TAB_HOT and TAB_NOTICE, with the values 0, 1 and 2 they have now, plus TAB_COUNT for how many there are. They are private, because updateTabs already takes a plain int and whoever calls it, probably NewsTabChangeListener, can go on passing the pager's position. The signature and the package-level access of updateTabs stay as they are.

For the colours I move the rule into a small method that paints one tab, given its title, its indicator and whether it is selected. updateTabs then calls it once per tab and compares position with that tab's constant. The four colour names each appear once, with the selected and unselected choices side by side. The views are still painted first tab to third, title before indicator, as each case does now.

Out-of-range positions need care. The present switch has a default branch that does nothing, so an unexpected index leaves the current highlight alone. Three bare comparisons would behave differently: updateTabs(3) would match no tab and grey out all of them. I therefore return early when position is below 0 or at least TAB_COUNT, which preserves the existing behaviour for both negative and too-large values.

Two inputs make this concrete. With updateTabs(1), the present code enters case 1, giving the hot title cl_green and its indicator white, while the latest and notice tabs get cl_gray and lightgray. In the new version the comparison is true only for TAB_HOT, so the same six colours reach the same six views. With updateTabs(3), today the default branch breaks without touching anything; afterwards the early return does the same.

For the pages, simply naming the constants is not enough, because consecutive add calls ignore them. I considered add with an explicit index, but that only works while the constants happen to ascend in the order of the calls: with TAB_LATEST at 1, the first insertion into an empty list would throw IndexOutOfBoundsException. Filling an array of TAB_COUNT slots by constant and then adding it to the list in one go has no such dependency. It needs java.util.Arrays, which is in the standard library.

The resulting list is the same as today: NewsFragmentLatest at 0, NewsFragmentHot at 1, NewsFragmentNotice at 2. The warning that a second call would append another set of three also remains true, since addAll appends to whatever is there. The fragments are still constructed in the same sequence, so I expect no difference in how the pager receives them.

In onClick the only change is that the three setCurrentItem calls take the named positions. I keep the switch on view ids, since it is already clear and ignores unknown ids. I also keep the handler from calling updateTabs, which its comment points out. The highlight presumably follows from the page change listener, and painting from both places would add a second path for no benefit.

A fuller alternative would be to bundle each tab's views and fragment into an object and loop over a list of them. That would remove the numbered fields as well, but it would also rewrite every view lookup and the click dispatch, which is a lot of movement for a fixed set of three tabs. Naming the positions and stating the colour rule once addresses the actual risk, and the fields tabTitleOne to tabIndicatorThree can stay as they are.

There is a limit worth being honest about. The constants govern which page a tab opens and which tab is painted for a page; they do not move the tabs on screen. Their visual arrangement probably comes from the layout, so a real reordering would still need the layout changed to match. What disappears is the chance of the Java side disagreeing with itself. The comment at the top, which says all three methods rely on the same ordering, should now say where that ordering lives.

A test should pin down the behaviour that must not move. For positions 0, 1 and 2 it should check all six colours, including that exactly one tab is highlighted, and for -1 and 3 it should check that an earlier highlight survives. Clicking each of the three tabs should leave the pager on 0, 1 and 2 respectively, with the matching fragment type at that position. If such checks are not practical here, tapping and swiping through the three pages covers the ordinary cases, though not the out-of-range ones.

@@ -3,7 +3,8 @@
  * title. initViews finds every tab view and attaches this activity as their click listener. It
  * then calls setupViewPager, which hands the fragments and pager to TabPagerHelper along with
  * NewsTabChangeListener. onClick turns a tab click into a pager index, and updateTabs paints the
- * selected tab for an index. All three rely on the same 0 to 2 ordering.
+ * selected tab for an index. All three take their indexes from the TAB_ constants, the one place
+ * that fixes the 0 to 2 ordering.
  */
 package com.norrerio.std.ui.mine.news;
 
@@ -19,9 +20,19 @@
 import com.norrerio.std.ui.mine.TabPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pager index of each tab. The page order, the click handling and the tab painting all use
+     * these, so they must stay distinct and cover 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_COUNT = 3;
 
     private ViewPager viewPager;
     private FrameLayout tabOne, tabTwo, tabThree;
@@ -34,46 +45,33 @@
 
     /** 设置标签选择状态 */
     final void updateTabs(int position) {
-        switch (position) {
-        case 0: {
-            tabTitleOne.setTextColor(getResources().getColor(R.color.cl_green));
-            tabIndicatorOne.setBackgroundColor(getResources().getColor(R.color.white));
-            tabTitleTwo.setTextColor(getResources().getColor(R.color.cl_gray));
-            tabIndicatorTwo.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            tabTitleThree.setTextColor(getResources().getColor(R.color.cl_gray));
-            tabIndicatorThree.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            break;
+        // An index without a tab leaves the current highlight as it is.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
-        case 1: {
-            tabTitleOne.setTextColor(getResources().getColor(R.color.cl_gray));
-            tabIndicatorOne.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            tabTitleTwo.setTextColor(getResources().getColor(R.color.cl_green));
-            tabIndicatorTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            tabTitleThree.setTextColor(getResources().getColor(R.color.cl_gray));
-            tabIndicatorThree.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            break;
-        }
-        case 2: {
-            tabTitleOne.setTextColor(getResources().getColor(R.color.cl_gray));
-            tabIndicatorOne.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            tabTitleTwo.setTextColor(getResources().getColor(R.color.cl_gray));
-            tabIndicatorTwo.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            tabTitleThree.setTextColor(getResources().getColor(R.color.cl_green));
-            tabIndicatorThree.setBackgroundColor(getResources().getColor(R.color.white));
-            break;
-        }
-        default:
-            break;
-        }
+        paintTab(tabTitleOne, tabIndicatorOne, position == TAB_LATEST);
+        paintTab(tabTitleTwo, tabIndicatorTwo, position == TAB_HOT);
+        paintTab(tabTitleThree, tabIndicatorThree, position == TAB_NOTICE);
+    }
+
+    /** 设置单个标签的颜色 */
+    private void paintTab(TextView title, View indicator, boolean selected) {
+        int titleColor = selected ? R.color.cl_green : R.color.cl_gray;
+        int indicatorColor = selected ? R.color.white : R.color.lightgray;
+        title.setTextColor(getResources().getColor(titleColor));
+        indicator.setBackgroundColor(getResources().getColor(indicatorColor));
     }
 
     /** 设置标签显示 */
     private void setupViewPager() {
-        // The latest, hot and notice fragments become pages 0, 1 and 2, in the same order onClick
-        // uses. Calling this again would append a second set of three.
-        fragments.add(new NewsFragmentLatest());
-        fragments.add(new NewsFragmentHot());
-        fragments.add(new NewsFragmentNotice());
+        // Each fragment goes to the index named by its tab constant, so its page matches the index
+        // that onClick and updateTabs use for that tab. Calling this again would append a second
+        // set of three.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_LATEST] = new NewsFragmentLatest();
+        pages[TAB_HOT] = new NewsFragmentHot();
+        pages[TAB_NOTICE] = new NewsFragmentNotice();
+        fragments.addAll(Arrays.asList(pages));
 
         // TabPagerHelper needs the viewPager found in initViews, which is why setupViewPager runs
         // last there.
@@ -113,15 +111,15 @@
         // is not called from this handler.
         switch (id) {
         case R.id.news_tab_latest: {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_LATEST);
             break;
         }
         case R.id.news_tab_hot: {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_HOT);
             break;
         }
         case R.id.news_tab_notice: {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_NOTICE);
             break;
         }
         default:
